An order result carries the car's current mileage and its last recorded mileage, but not the distance driven in between, so each screen must work that out itself. Offer that distance on the result, with null when either reading is missing or the current one is lower.

Today lastMileAge and mileage are two independent Int? constructor properties, and the class ends at the closing parenthesis with no body. Anyone who wants the distance since the last visit has to unwrap both values, subtract them and decide what a negative result means. OrderDetailClickListener receives this type inside an HttpResult, and queryPickDetail returns it the same way, so the result object is a natural place for one shared rule.

I derive the value in a class body instead of adding another constructor property. A constructor property would need a JSON key that the server probably does not send, and every direct constructor call would need another argument. A getter without a backing field leaves the constructor, and the equality and copy() generated from it, as they are. It stores nothing, so it adds no field to the JSON mapping. It also follows copy(): if a copy has a different mileage, its distance is computed from that mileage.

With lastMileAge 42000 and mileage 47500, a caller currently gets only those two numbers; the new property mileageSinceLastVisit gives 5500. If mileage is mistyped as 4750 against a lastMileAge of 47500, plain subtraction would yield -42750, which is not a distance, so the property returns null. Null also covers either reading being absent. Equal readings give 0, because the car may simply not have moved. I do not treat a lastMileAge of 0 specially: whether the server uses 0 to mean a first visit still has to be checked, and guessing would hide a legitimate reading.

A test should pin down the ordinary difference, equal readings, a lower current reading, and each reading being null on its own. It is also worth decoding a response without any key for the distance, to confirm that the derived property needs none. The comment on mileage should point to the new property, since someone reading the two raw values there would otherwise probably repeat the subtraction.

@@ -96,6 +96,7 @@
 
     /**
      *行驶里程
+     *与[lastMileAge]的差值见[mileageSinceLastVisit]
      */
     @Json(name = "mileage")
     val mileage: Int?,
@@ -192,4 +193,20 @@
      */
     @Json(name = "workemployeeIds")
     val workemployeeIds: List<Int>?,
-)
+) {
+    /**
+     *距上次里程所行驶的里程，即[mileage]减去[lastMileAge]
+     *任一里程为空，或行驶里程小于上次里程时为null
+     *由已有字段计算得出，不对应任何JSON字段
+     */
+    val mileageSinceLastVisit: Int?
+        get() {
+            val current = mileage ?: return null
+            val last = lastMileAge ?: return null
+            return if (current >= last) {
+                current - last
+            } else {
+                null
+            }
+        }
+}
